Edits in the sample editor go straight into the loaded track parameter, so someone who drags the tune sliders or the envelope around has no way back to the sound they started from. We want the editor to be able to return tune and envelope to the values they had when the parameter was last handed to it, with the controls following and the host told through onChanged. If nothing differs, nothing should be reported. The host should also be able to ask whether there is anything to go back to. Volume, delay and reverb stay out of scope.

The controller edits a live object. The class comment says it writes user edits into the current TrackParam and reports that parameter through onChanged, and setTrackParam simply stores the reference it gets and calls refreshSeekbars. The trackParam field is therefore the parameter itself and not a working copy. Once a slider or the envelope has moved, the earlier number is overwritten in the only object the editor holds.

A host cannot work around this with what it has today. Calling setTrackParam again with the same object only pushes the already edited values back into the controls. To go back, the host would have to copy the numbers itself before handing the parameter over, and then know which of them the editor touches. That knowledge belongs here, because this class decides what is loaded into the controls.

So I want the controller to take a small copy of the sound at the moment setTrackParam receives it. The copy holds six plain numbers: coarse tune, fine tune, attack, decay, sustain and release. It lives in a small nested class, LoadedSound, which knows how to compare itself with a parameter and how to write itself back into one. Keeping those two operations next to the fields makes it hard to add a seventh value to one of them and forget the other.

I prefer copying numbers to keeping a second TrackParam. A second parameter object would need some way to duplicate it, and I have no basis here for assuming a faithful one. Swapping the object on revert would be worse still, since the host handed over that particular instance and probably keeps using it. Writing the old values into the same instance leaves every reference valid.

A full undo history is the other obvious direction. It would need a rule for where one step ends, and a slider drag probably passes through many intermediate values, so each drag would have to be grouped somehow. Returning to the loaded sound needs no such rule and answers the most common wish, which is to throw away an experiment that went wrong.

Take a parameter loaded with coarse tune 3, fine tune 0 and an envelope of 10, 20, 80 and 30, whose user then moves coarse tune to 7 and attack to 55. With the present code the object now says 7 and 55, and the 3 and the 10 are gone. With the new code loadedSound still holds 3 and 10, isModified answers true, and revertChanges writes 3, 0, 10, 20, 80 and 30 back, refreshes the controls, calls onChanged with the parameter and returns true.

The second case is a user who moves coarse tune from 3 to 5 and then back to 3 by hand. I compare values and do not keep a flag that any edit sets, so isModified answers false here. revertChanges then returns false without touching the parameter or calling onChanged. A flag would claim a difference that does not exist, and it would also need setting on every path that writes.

Order matters inside setTrackParam. The copy has to be taken before refreshSeekbars runs, because redrawing the panel can probably set off the slider callback, and that path writes into the parameter. If a stored tune lay outside a slider's range, a copy taken afterwards might record the adjusted number. Taken first, it records exactly what the host passed in.

In revertChanges the order is restore, refresh, report. refreshSeekbars is documented as turning stored tune values into slider progress, so the parameter must already hold the old numbers when it runs. onChanged comes last so that the host sees the parameter after any write the redraw causes. Reporting is necessary because the host probably uses that callback to apply or save the sound, and without it the controls would show one thing while the track played another.

Before any parameter is set, both trackParam and loadedSound are null. isModified answers false in that state and revertChanges returns false, so a revert never passes null to onChanged, even though the field's comment allows a null there for ordinary edits. That comment lists when the callback fires, so it has to mention the revert as well.

Every call to setTrackParam replaces the copy, even when the same object comes in again. I consider that the clearest rule: the point of return is whatever the editor was last given. SampleRecordFragment builds the controller and calls setTrackParam on it, and it keeps working unchanged. One thing still has to be checked there: if that call also happens in response to onChanged, the point of return would move along with each edit, and a revert button would find nothing to do.

The scope is tune and envelope only. The class comment speaks of mix sliders as well, but the loading step is probably concerned with tune and envelope alone, and I would rather not promise to restore volume, delay or reverb without a dependable way to read them. The comments on the new members say this plainly, so a host does not label its button in a way that suggests more.

The envelope view follows the rule the class comment already gives for loading: it is updated while it is visible. If it is hidden during a revert, the parameter gets its old envelope but the curve is not redrawn by that step. A host that shows the view again later should hand the parameter over afresh, as it has to after loading with the view hidden. I leave that rule alone because changing it would also alter what setTrackParam does.

A test should load a parameter, change one tune value and one envelope value, revert, and check all six numbers, the single onChanged call and the true result. It should then revert again and expect false with no further call. Two more cases are worth pinning down: a revert before any parameter is set, which must do nothing, and a second setTrackParam with the edited object, after which isModified must answer false as long as the redraw leaves in-range values alone. A last check should set volume between load and revert and find it untouched.

@@ -3,9 +3,10 @@
  * writes user edits into the current TrackParam and reports that parameter through onChanged. The
  * constructor builds both listeners through setupViews. setTrackParam then installs a parameter
  * object and pushes its values back into the sliders and, while it is visible, into the envelope
- * view. Edits come in through updateSeekbarValue or the envelope listener. Both skip the write
- * while no parameter is set. The anonymous listeners read the parameter and apply slider changes
- * through the static helpers getTrackParam and applyProgressChange.
+ * view. It also copies the tune and envelope values the parameter came with, so that revertChanges
+ * can put them back later. Edits come in through updateSeekbarValue or the envelope listener. Both
+ * skip the write while no parameter is set. The anonymous listeners read the parameter and apply
+ * slider changes through the static helpers getTrackParam and applyProgressChange.
  */
 package app.cylarix;
 
@@ -34,8 +35,9 @@
     public final Context context;
     public final ADSRBinding binding;
     /**
-     * Called with the current TrackParam after envelope edits and after changes that reach
-     * seekbarListener. It receives null if no parameter has been set yet.
+     * Called with the current TrackParam after envelope edits, after changes that reach
+     * seekbarListener and after a revert that put values back. For edits it receives null if no
+     * parameter has been set yet.
      */
     public final Function1 onChanged;
     /**
@@ -43,6 +45,11 @@
      * only update the UI.
      */
     public TrackParam trackParam;
+    /**
+     * Tune and envelope values of trackParam as setTrackParam received them. Null until then, and
+     * replaced on every call.
+     */
+    public LoadedSound loadedSound;
     /**
      * Assigned in setupViews during construction. refreshSeekbars throws through the
      * uninitialized-property check if it is null.
@@ -92,6 +99,17 @@
     }
     public final Function1 getOnChanged() {
         return onChanged;
+    }
+    /**
+     * Tells whether the tune or envelope of the current parameter differs from what setTrackParam
+     * received, so a host can enable or disable its revert control. Values are compared, so an edit
+     * that was undone by hand does not count. Volume, delay and reverb are not looked at. Returns
+     * false while no parameter is set.
+     */
+    public final boolean isModified() {
+        TrackParam param = this.trackParam;
+        LoadedSound loaded = this.loadedSound;
+        return param != null && loaded != null && !loaded.matches(param);
     }
     public final void setupViews() {
         binding.adsrView.setOnADSRViewListener(new ADSRView.OnEnvelopeChangeListener() {
@@ -203,6 +221,27 @@
     }
 
     /**
+     * Puts the tune and envelope values that setTrackParam received back into the current
+     * parameter, syncs the controls to them and reports the parameter through onChanged. Volume,
+     * delay and reverb keep their edited values.
+     *
+     * Returns true if values were put back. Without a parameter, or when nothing differs, it
+     * returns false and reports nothing.
+     */
+    public final boolean revertChanges() {
+        TrackParam param = this.trackParam;
+        LoadedSound loaded = this.loadedSound;
+        if (param == null || loaded == null || loaded.matches(param)) {
+            return false;
+        }
+        // The parameter has to hold the old values first, since refreshSeekbars reads them from it.
+        loaded.applyTo(param);
+        refreshSeekbars();
+        getOnChanged().invoke(param);
+        return true;
+    }
+
+    /**
      * Reverses updateSeekbarValue by turning stored tune values into slider progress, then has the
      * panel redraw. It does nothing without a track parameter.
      */
@@ -238,11 +277,64 @@
 
     /**
      * Replaces the edited parameter and syncs the sliders and envelope to it right away. Null is
-     * rejected.
+     * rejected. The values param holds now become the ones revertChanges returns to, even if the
+     * same object is passed again.
      */
     public final void setTrackParam(TrackParam param) {
         Intrinsics.checkNotNullParameter(param, "param");
         this.trackParam = param;
+        // Copied before the refresh, because redrawing the sliders may run their change callback,
+        // which writes into param.
+        this.loadedSound = new LoadedSound(param);
         refreshSeekbars();
     }
+
+    /**
+     * Tune and envelope values of a TrackParam at one moment. Edits are written straight into the
+     * parameter object, so the values must be copied out of it to outlive them. Volume, delay and
+     * reverb are not part of the copy.
+     */
+    public static final class LoadedSound {
+        public final int coarseTune;
+        public final int fineTune;
+        public final int attack;
+        public final int decay;
+        public final int sustain;
+        public final int release;
+
+        public LoadedSound(TrackParam param) {
+            Intrinsics.checkNotNullParameter(param, "param");
+            this.coarseTune = param.getCoarseTune();
+            this.fineTune = param.getFineTune();
+            this.attack = param.getAttack();
+            this.decay = param.getDecay();
+            this.sustain = param.getSustain();
+            this.release = param.getRelease();
+        }
+
+        /**
+         * True if param still holds all six copied values.
+         */
+        public final boolean matches(TrackParam param) {
+            return this.coarseTune == param.getCoarseTune()
+                    && this.fineTune == param.getFineTune()
+                    && this.attack == param.getAttack()
+                    && this.decay == param.getDecay()
+                    && this.sustain == param.getSustain()
+                    && this.release == param.getRelease();
+        }
+
+        /**
+         * Writes all six copied values into param. It does not touch the views.
+         */
+        public final void applyTo(TrackParam param) {
+            // Tune values are narrowed to a byte, as in updateSeekbarValue.
+            param.setCoarseTune((byte) this.coarseTune);
+            param.setFineTune((byte) this.fineTune);
+            param.setAttack(this.attack);
+            param.setDecay(this.decay);
+            param.setSustain(this.sustain);
+            param.setRelease(this.release);
+        }
+    }
 }
